Once the scratch card starts the scan-line sweep, the line keeps swinging back and forth with nothing able to stop it or hide it again. Add a way to stop the sweep and hide the line, and stop it whenever the card is dismissed.

startSlide() makes the given view visible and starts a TranslateAnimation with Animation.INFINITE repeats and REVERSE mode. Each leg takes 1000 ms and moves the view up to 50dp to the left. Its comment says the swing goes on "until the animation is cleared", but this class has no code that clears it. The sweep is probably started on scanLine from PrizeRequestCallback once the prize info comes back. From then on the line runs for the life of the view, and dismiss() resets titleText, the callback, sRunning and the receiver but leaves the animation attached and the line visible. The popup has no matching "stop" step for the step that starts it.

I want a small stopSlide(View) next to startSlide() that takes the same view argument. It calls clearAnimation() and hides the view with View.INVISIBLE, the same hiding style resetButton() uses for hintText, so the layout does not shift. An alternative is to keep the TranslateAnimation in a field and call cancel() on it. But clearAnimation() on the view is enough, needs no extra state, and also works if startSlide() ran more than once. Keeping the view as a parameter lets the helpers that already call startSlide(scanLine) call stopSlide(scanLine) later, for example once the prize is revealed.

dismiss() calls it on scanLine. scanLine is only assigned in showDialog(), so dismiss() can run before that, either on a popup whose showDialog() returned early at its guards or on one never shown. For that case I check for null, as the titleText check above it already does. Calling stopSlide() on a view with no animation is harmless: clearAnimation() does nothing and the view just ends up invisible. The comment in startSlide() has to name the new way of stopping so it stays true. A test should start the slide, dismiss, and check that scanLine.getAnimation() is null and its visibility is INVISIBLE. It should also check that dismissing a popup that was never shown does not throw.

Example: showDialog() runs, the sweep starts on scanLine, and the user closes the card. Today scanLine keeps its infinite animation and stays VISIBLE. With the change its animation is null and it is INVISIBLE. For a popup whose showDialog() returned early, scanLine is null. Today dismiss() does not touch it, and with the change the null check skips it, so nothing changes for that case.

@@ -97,6 +97,9 @@
 		if (titleText != null) {
 			titleText.setVisibility(View.VISIBLE);
 		}
+		if (scanLine != null) {
+			stopSlide(scanLine);
+		}
 
 		prizeCallback = null;
 		sRunning.set(false);
@@ -201,13 +204,22 @@
 	final void startSlide(View slideView) {
 		slideView.setVisibility(View.VISIBLE);
 		// REVERSE with INFINITE repeat swings the view between 0 and 50dp to the left, each leg
-		// lasting 1000 ms, until the animation is cleared.
+		// lasting 1000 ms, until stopSlide() clears the animation.
 		TranslateAnimation slideAnim = new TranslateAnimation(0, -TextStyleUtils.dipToPxCeil(
 				activity, 50), 0, 0);
 		slideAnim.setRepeatCount(Animation.INFINITE);
 		slideAnim.setRepeatMode(Animation.REVERSE);
 		slideAnim.setDuration(1000);
 		slideView.startAnimation(slideAnim);
+	}
+
+	/**
+	 * Ends the sweep started by startSlide() and hides the view again. Harmless when no sweep is
+	 * running on the view.
+	 */
+	final void stopSlide(View slideView) {
+		slideView.clearAnimation();
+		slideView.setVisibility(View.INVISIBLE);
 	}
 
 	Bitmap rotatedBitmap;
